The launch arguments dialog enables OK (and Restore Defaults) when a field differs from its starting or default value only by surrounding spaces or newlines. The dialog trims the values it returns, so accepting it changes nothing. The buttons should react only to edits that actually change the returned arguments.

Today updateButtonEnablement compares the raw commandArgs and vmArgs strings with initialCommandArgs/initialVMArgs for OK, and with defaultCommandArgs/defaultVMArgs for Restore Defaults. The method's own comment admits the mismatch. Typing a trailing space after "-clean" enables OK, although getCommandArgs would still return "-clean". The same applies to a newline pressed at the end of the multi-line VM field. So the user is offered an OK that commits nothing new. The starting test in createButtonsForButtonBar has the same flaw for Restore Defaults. An initial value of " -clean " against a default of "-clean" enables the button even though restoring would produce an identical result.

The cleanest fix is to compare what the dialog will actually hand back. In updateButtonEnablement I call getCommandArgs and getVMArgs, which already trim, and compare them with the trimmed initial and default strings. Reusing those getters keeps the enablement and the results in step if their normalisation ever changes. The other option is to trim inside the modify listeners when storing commandArgs and vmArgs. I reject that: those fields would then stop mirroring the widget text, and nothing gained over trimming at comparison time. The initial Restore Defaults test in createButtonsForButtonBar gets the same trimming, so the comment saying it mirrors updateButtonEnablement stays true.

Examples. Initial "-clean", and the user types "-clean ". Before, OK is enabled. After, both sides compare as "-clean", so OK stays disabled. Initial "-clean" with default "" and Restore Defaults pressed: the listener stores "", which differs from "-clean", so OK becomes enabled. It equals the trimmed default, so Restore Defaults is disabled. That matches the comment in restoreDefaultsPressed. Initial VM " -Xmx512m" with default "-Xmx512m": Restore Defaults now starts disabled.

Nothing else needs to change. The getters, constructor and listeners keep their behaviour, and callers still get trimmed strings. A test should pin down three things. Whitespace-only edits leave OK disabled. A real change enables it. Restore Defaults starts disabled when initial and default differ only by surrounding whitespace.

@@ -74,9 +74,10 @@
 	 * initial values because nothing has been edited yet; OK starts disabled for the same reason.
 	 */
 	protected void createButtonsForButtonBar(Composite parent) {
-		// create restore defaults button
-		boolean enabled = !defaultCommandArgs.equals(initialCommandArgs)
-				|| !defaultVMArgs.equals(initialVMArgs);
+		// create restore defaults button; surrounding whitespace does not count
+		boolean enabled = !defaultCommandArgs.trim().equals(
+				initialCommandArgs.trim())
+				|| !defaultVMArgs.trim().equals(initialVMArgs.trim());
 		createButton(parent, RESTORE_DEFAULTS_ID, "Restore Defaults", false)
 				.setEnabled(enabled);
 
@@ -151,18 +152,22 @@
 	}
 
 	/**
-	 * Comparisons use the untrimmed text, so typing a trailing space after "-clean" enables OK
-	 * even though getCommandArgs would still return "-clean".
+	 * Comparisons use the trimmed text, the same values getCommandArgs and getVMArgs return, so
+	 * typing a trailing space after "-clean" leaves OK disabled because the result would still be
+	 * "-clean".
 	 */
 	protected void updateButtonEnablement() {
+		String command = getCommandArgs();
+		String vm = getVMArgs();
+
 		// enable/disable restore defaults button
-		boolean enable = !defaultCommandArgs.equals(commandArgs)
-				|| !defaultVMArgs.equals(vmArgs);
+		boolean enable = !defaultCommandArgs.trim().equals(command)
+				|| !defaultVMArgs.trim().equals(vm);
 		getButton(RESTORE_DEFAULTS_ID).setEnabled(enable);
 
 		// enable/disable ok button
-		enable = !initialCommandArgs.equals(commandArgs)
-				|| !initialVMArgs.equals(vmArgs);
+		enable = !initialCommandArgs.trim().equals(command)
+				|| !initialVMArgs.trim().equals(vm);
 		getButton(IDialogConstants.OK_ID).setEnabled(enable);
 	}
 
